When a tab's page loses its view and later gets a new one while the fragment itself lives on, the app grid comes up blank. The loaded items go to an adapter that the new grid never receives. Work started for the old view also carries on, so later results are handled more than once.

A tab that is shown again should display the apps it has already loaded, with current item states, without asking for the first page again. Nothing started for a discarded view should keep running. A tab's first opening must behave as it does now.

The fault sits in how updateList treats its adapter. It builds a TabItemAdapter only when the adapter field is null, and the assignment to binding.listView.adapter is inside that same branch. So the grid receives its adapter exactly once in the life of the fragment, while the grid itself belongs to a view that can be thrown away and inflated again. The field outlives the view, and nothing in onDestroyView accounts for that.

Take a tab whose type is not 1, with 30 apps loaded. On the first view the adapter is null, so an adapter with view type 2 is created, attached and filled. The view is destroyed and a new one is built. The field still holds the old adapter, so the next call to updateList skips the branch and hands its result to an adapter that the new grid does not know. The new grid's adapter stays null and it draws no tiles, although the data is there. With the attachment moved out of the creation branch, the same call finds that the grid's adapter is not the kept one, attaches it, and the items appear.

The second half of the problem is the coroutines in init. Both are launched on lifecycleScope, which follows the fragment and not its view, and neither job is kept. A second view therefore adds a second collector on launchStateFlow while the first still runs, and LoadStateTask passes each value to updateList on the same fragment. One emitted list is then applied twice after one recreation, and three times after two.

The waiting loop has the same weakness. If the view goes away while the selected position is still -1, the loop keeps polling every 200 ms. When the next view starts its own loop, both see the position reach 0 and both go on to the load decision, which can mean two requests for the first page. I want each job held in a field so that onDestroyView can cancel it, leaving one of each per view.

I consider viewLifecycleOwner.lifecycleScope for this, since it expresses the intent directly. It throws if it is read before the view exists, though, and whether the base class calls init early enough for that to matter still has to be checked. Explicit Job fields work whichever way the base class orders its calls, and they leave the launchWhenCreated behaviour of the collector alone.

For the adapter there are two honest choices: drop it in onDestroyView and start over, or keep it and give it to the next grid. Dropping is shorter, but it throws away every page the user has scrolled through and fetches the first one again. The fragment already holds those items, so I prefer to keep them. That means init needs a step before its existing choice between savedItems and loadData(true): if the adapter has items, hide the state view, attach the adapter and stop there. On a first opening the adapter is normally still null at that point, so the step answers false and the old choice runs as before.

Order matters in that decision. firstLoad can still be true on a recreated view if the earlier items arrived while the tab was not selected, and the savedItems branch would then replace a longer loaded list with the saved one. Asking for the loaded items first avoids this. An adapter that exists but has an itemCount of 0 must not count as loaded, or the tab would sit empty without any request, so that case falls through to the existing choice.

Keeping the adapter brings one obligation: the old grid has to let go of it. A RecyclerView registers itself as an observer on its adapter, so a surviving adapter would keep the discarded grid reachable and notify it on every update. Setting the old grid's adapter to null in onDestroyView ends that. I do it before super.onDestroyView(), because the base class may well release the binding there.

Item states are another thing that can go stale. The download callback is unregistered in onDestroyView, so a change that happens between two views is not delivered to this fragment. After attaching the kept adapter I post a call to recheckItemStates, so that it runs once the new grid has laid out its children. That function probably skips a tab that is not the selected one, which is the rule the screen already follows, and I leave it so.

The attachment itself should be guarded by identity. updateList runs for every page, and assigning the same adapter again would make the grid drop and rebuild all its children, losing focus on the way. Comparing binding.listView.adapter with the target using !== means that later pages only go through setItems with the diff callback, as they do now. The same small helper serves both updateList and the reopening path, so the two cannot drift apart again.

Cancelling the collector does mean that a page arriving while no view exists is not applied at that moment. Since updateList passes its whole result to setItems, each emission probably carries the full list so far, and the next one makes up for the missed one; that is worth checking in the view model. The surrounding contracts hold: LoadStateTask still calls updateList with a nullable list, AppChangeCallback still receives the fragment, and the pager adapter still constructs it without arguments to the constructor.

A test should load a tab, destroy and recreate its view on the same fragment instance, and check that the new grid has the kept adapter with the same item count and that no further first-page request goes out. It should also check that the old grid's adapter is null and that one emission after recreation leads to one updateList call. A further case should destroy the view while the selected position is still -1 and expect a single load decision once a tab is selected. Finally, a first opening with non-empty savedItems on a selected tab should still show those, and one without them should still request the first page.

@@ -2,8 +2,10 @@
  * Shows one tab's app list in a three-column grid, loads it page by page through the view model,
  * and keeps item states current as downloads change. init registers the download callback, wires
  * paging and edge-of-grid focus handling, and starts collecting the load-state flow. It then waits
- * for getGridView() to report a selection before it either shows savedItems or requests the first
- * page. updateList builds the adapter once and diffs later pages into it. The state-view overrides
+ * for getGridView() to report a selection before it shows the items already loaded for an earlier
+ * view of this fragment, or else savedItems, or else requests the first page. updateList builds the
+ * adapter once, attaches it to the current grid and diffs later pages into it. onDestroyView
+ * detaches the adapter and stops the coroutines started by init. The state-view overrides
  * show loading, failure and empty-data screens, whose retry goes through stateListener.
  */
 package app.main
@@ -31,6 +33,7 @@
 import com.garlatia.appstore.model.AppInfo
 import com.garlatia.appstore.ui.AppMarketActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,7 +45,22 @@
      */
     private val itemCallback = AppInfoDiffCallback()
 
+    /**
+     * Outlives the view: it keeps the loaded items when the view is destroyed and is attached to
+     * the grid of the next view.
+     */
     private var adapter: BaseItemAdapter? = null
+
+    /**
+     * Collects launchStateFlow for the current view; cancelled in onDestroyView.
+     */
+    private var launchStateJob: Job? = null
+
+    /**
+     * Waits for the tab selection and decides on the first load of the current view; cancelled in
+     * onDestroyView.
+     */
+    private var firstLoadJob: Job? = null
 
     /**
      * Stays true until updateList first applies items while this tab is selected; it decides
@@ -72,14 +90,16 @@
         // that activity is not an AppMarketActivity.
         binding.listView.setOverstepBorderListener(OverstepBorderListener { direction, focused -> (activity as AppMarketActivity).doOverstepBorder(this@MainFragment, direction, focused) })
 
-        lifecycleScope.launchWhenCreated {
+        // lifecycleScope follows the fragment, not its view, so both jobs are kept and cancelled
+        // in onDestroyView.
+        launchStateJob = lifecycleScope.launchWhenCreated {
             // Each state emitted on launchStateFlow, including those from loadData, is passed to
             // LoadStateTask for this fragment.
             viewModel.launchStateFlow.collect(LoadStateTask(this@MainFragment))
         }
 
         // 等待 焦点 到达首个 item
-        lifecycleScope.launch {
+        firstLoadJob = lifecycleScope.launch {
             // Loops until the tab bar reports a selected position of zero or more; -1 stands for a
             // null tab bar or no selection. Each pass waits 200 ms and calls setupViewModel again, so
             // the view model is ready before the first load.
@@ -89,6 +109,11 @@
                 setupViewModel()
             }
             withContext(Dispatchers.Main) {
+                // A recreated view shows what the fragment has already loaded; this comes first so
+                // that savedItems cannot replace a longer list.
+                if (showLoadedItems()) {
+                    return@withContext
+                }
                 // Saved items are reused only on the first load of a selected tab with a non-empty
                 // list; a null or empty list, or an unselected tab, falls through to
                 // loadData(true).
@@ -121,7 +146,40 @@
         }
     }
 
+    /**
+     * Shows the items kept in the adapter from an earlier view. Returns false, and does nothing,
+     * when no items have been loaded yet.
+     */
+    private fun showLoadedItems(): Boolean {
+        val loaded = adapter ?: return false
+        if (loaded.itemCount <= 0) {
+            return false
+        }
+        dismissLoading()
+        attachAdapter(loaded)
+        // Download changes are not delivered while there is no view. Posted so that it runs after
+        // the grid has laid out its children.
+        binding.listView.post { recheckItemStates() }
+        return true
+    }
+
+    /**
+     * Attaches target to the current grid unless it is there already; setting the same adapter
+     * again would rebuild every child view.
+     */
+    private fun attachAdapter(target: BaseItemAdapter) {
+        if (binding.listView.adapter !== target) {
+            binding.listView.adapter = target
+        }
+    }
+
     override fun onDestroyView() {
+        launchStateJob?.cancel()
+        launchStateJob = null
+        firstLoadJob?.cancel()
+        firstLoadJob = null
+        // The adapter lives on, so the old grid must stop observing it.
+        binding.listView.adapter = null
         super.onDestroyView()
         // clear same instance
         DownloadManager.unregisterGlobalListener(appChangeCallback)
@@ -242,16 +300,12 @@
             } else {
                 // The adapter is created once; it shows picture tiles (view type 3) for tab type 1
                 // and app cards (2) otherwise. Later pages reuse it through setItems with the diff
-                // callback.
-                if (adapter == null) {
-                    adapter =
-                        if (getTabInfo()?.type == 1) TabItemAdapter(3)
-                        else TabItemAdapter(
-                            2
-                        )
-                    binding.listView.adapter = adapter
-                }
-                adapter?.setItems(result, itemCallback)
+                // callback. Attaching is separate from creating, because the grid may be newer than
+                // the adapter.
+                val target = adapter
+                    ?: TabItemAdapter(if (getTabInfo()?.type == 1) 3 else 2).also { adapter = it }
+                attachAdapter(target)
+                target.setItems(result, itemCallback)
                 // 当前 tab 没有切换前不做焦点切换
                 if (firstLoad && isTabSelected) {
                     firstLoad = false
